The download-url request sends a nonce that is meant to be a 32-character hexadecimal token. What it actually sends is the first 32 characters of a random UUID's text form. That value still contains four hyphens and loses the last four hex digits of the UUID.

A server that checks the nonce as 32 hex digits would reject it or treat it inconsistently. The nonce should be exactly 32 hexadecimal digits with no hyphens, built from the full UUID.

Nothing else about the request or its parameters should change.

In getDownloadUrl the nonce is built with UUID.randomUUID().toString().substring(0,32). The comment above that line says what happens: the text form of a UUID is 36 characters, 32 hex digits grouped 8-4-4-4-12 with four hyphens, and only the first 32 characters are kept. The comment is accurate, but the result is not a 32-digit hex token. It is a mix of hex digits and separators, with the last group cut short.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 as an example. Under the present line the nonce is "123e4567-e89b-12d3-a456-42661417". That is the first three groups with their hyphens, the fourth group, its hyphen, and eight of the twelve digits of the last group. The final "4000" is lost. Under the new code the same UUID gives "123e4567e89b12d3a456426614174000". That is all 32 hex digits in order, with nothing cut.

The cause is the choice of the wrong cut. The number 32 is clearly meant as the count of hex digits, and the substring is applied to a string that still carries formatting characters. Stripping the hyphens first yields exactly 32 digits, so the length and the content agree.

I want the nonce built in one small private static helper, newNonce, rather than inline. That lets the reasoning about the UUID layout sit in a doc comment next to the code that relies on it. I also name the length as a private constant, NONCE_LENGTH, so the 32 is stated once with its meaning. The helper removes the hyphens and then takes NONCE_LENGTH characters. Since a UUID without hyphens is exactly 32 characters, the substring is a no-op today. It only guards the stated length if the constant is ever lowered. It cannot be raised above 32 without the substring failing, and the comment on the constant makes clear it describes the nonce format.

The code itself suggests two other approaches, and I considered both. One is to keep substring(0,32) and widen it to 36. That just sends the whole UUID with hyphens, which does not meet the 32-hex-digit intent either. The other is to build the hex string by hand from getMostSignificantBits and getLeastSignificantBits. That also works, but it needs zero-padding to keep leading zeros and is more code for the same result. Removing the hyphens from toString is short, keeps lowercase output as before, and stays with the standard-library calls the file already makes.

The rest of the request stays as it is. The token, fileUuid, apkTitle and version entries are put into the same HashMap under the same keys. The JsonTypeMap is built the same way, and requestHttp is called with the same URL, method, id, callback name, headers and final false flag. The presenter reads fileUuid, apkTitle and version back from the request body, and those entries are untouched. The nonce is the only value that changes, and only in its format.

On edge cases, UUID.randomUUID never returns null, and its text form always has exactly four hyphens at fixed positions. So after replace("-", "") the string is always 32 characters, and substring(0, NONCE_LENGTH) can never go out of range while the constant is 32. The output is always lowercase hex, as it was before, because UUID.toString already produces lowercase digits. No locale handling is involved. The constant is private, so no other class depends on it, and the public id constants keep their names and values.

The inline comment in getDownloadUrl becomes false once the construction changes, so it has to be rewritten. The new comment says briefly that the nonce is 32 hexadecimal digits with no hyphens. The fuller explanation of why cutting the UUID text at 32 is wrong goes in the helper's doc comment. The file header and getDownloadUrl's Javadoc make no claim about the nonce, so they stay as they are.

A test should call the nonce builder many times and check three things about each result: it is exactly 32 characters long, it matches only the characters 0-9 and a-f, and it contains no hyphen. Because the helper is private, the test can also check indirectly through a captured request body, asserting the same properties on the "nonce" entry. A separate check can confirm that, for a known UUID string, stripping hyphens gives the original digits in order. The example above fits: "123e4567-e89b-12d3-a456-426614174000" must become "123e4567e89b12d3a456426614174000", not the truncated hyphenated form.

@@ -26,6 +26,9 @@
     public static final int DOWNLOAD_ID = 3;
     public static final int UPLOAD_DOWNLOAD_ID = 4;
 
+    /** Number of hexadecimal digits in the nonce sent with the download-url request. */
+    private static final int NONCE_LENGTH = 32;
+
     public void getDial(Context context, String appid, String callbackMethod, HttpCallback httpCallback){
         HashMap<String, String> headers = new HashMap<>();
         HeaderBuilder.addHeaders(headers, context);
@@ -46,8 +49,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_SERVER_TOKEN");
-        // UUID.toString gives 36 characters, hyphens included, and only the first 32 are kept.
-        String nonce = UUID.randomUUID().toString().substring(0,32);
+        // The nonce is 32 hexadecimal digits with no hyphens.
+        String nonce = newNonce();
         params.put("nonce", nonce);
         params.put("fileUuid", fileUuid);
         params.put("apkTitle", apkTitle);
@@ -77,6 +80,17 @@
                 UPLOAD_DOWNLOAD_ID, callbackMethod, headers, params, false);
     }
 
+    /**
+     * Builds a nonce of NONCE_LENGTH hexadecimal digits from a random UUID. UUID.toString gives
+     * 32 hex digits split by four hyphens into 36 characters; removing the hyphens keeps every
+     * digit, whereas cutting the text at 32 characters would keep the hyphens and lose the last
+     * four digits.
+     */
+    private static String newNonce() {
+        String hex = UUID.randomUUID().toString().replace("-", "");
+        return hex.substring(0, NONCE_LENGTH);
+    }
+
     @Override
     public void onDestroy() {
 
